The area picker has no way to finish when the next level is empty. When a city has no districts, the next screen opens on a blank list. The user can only back out, and nothing is saved or broadcast.

For the areas that skip the city screen, a missing child is worse. The next screen lists the top-level entries, so a tap produces a nonsensical path.

When the level after a tap has nothing to choose, the picker should complete with the path chosen so far. That covers both the broadcast in select mode and the saved user info.

Today a tap on a province or city row always appends the name plus a comma to `value`. It then starts a fresh instance of the picker for the next level and finishes the current one. Only a tap on the district screen ends the flow. That branch splits the path, then either broadcasts `com.chargedot.lianzhuang.SELECT_AREA_SUCCESS` with the path, or rolls `value` back and saves province, city and district through `saveInfo`.

Nothing checks whether the next level has any entries before it is opened. The new screen fills its list from `queryAllByParentId(parentId)` and simply shows whatever comes back. An empty result is a dead end. Backing out of it saves nothing, because each earlier level has already finished itself.

The skip-city path has a sharper version of the same gap. For the ids in `notSelectCity`, the code looks up one child with `queryAreaByParentId`. If that returns null, `parent_id` is never put on the intent, so the next screen reads the default 0. It therefore lists the children of id 0, which are probably the top-level provinces, while its type is already "district". Say province A (id 1) has no child row. The path becomes "A,", the next screen shows top-level names, and tapping X ends the flow with "A,X". With `is_select` false, that saves `{"province":"A","city":"X"}`.

The natural fix is to treat "no next level" as the end of the selection. The completion logic already exists in the district branch, so I will lift it into a method, `completeSelection`. It takes the path and the value to restore. The district branch calls it as before. The province and city branches call it when there is nothing further to pick.

I considered detecting the empty list in `onCreate` of the new screen and completing there. That still opens and animates an empty screen just to close it. The "正在保存" loading view would also sit on a screen the user never chose. Checking at tap time, before the intent is started, avoids that. It costs one extra query on the calling thread, which is how `getDataByParentId` already queries. A small helper, `hasChildren`, wraps `queryAllByParentId` and treats a null or empty list as no children.

The intent building needs some reshaping so the decision can be made before anything starts. I will compute `nextParentId` (`area.id`, or `tempArea.id` on the skip-city path) and a `hasNext` flag that goes false only when `tempArea` is null. Then `value` and `parent_id` are put on the intent once, after the check. For every case that works today this puts the same extras as before: the skip-city path still gets `tempArea.id` and the appended city name, and the normal path still gets `area.id`. The one difference is that a null `tempArea` no longer falls through to parent 0.

The early paths end in a comma, e.g. "A," or "A,B,". `completeSelection` strips one trailing comma first, so the select-mode broadcast carries "A" or "A,B" rather than a dangling separator. This matches the shape of the full "A,B,C" broadcast today. The split already drops trailing empty strings, so `values` is the same with or without the comma.

The save loop already skips keys past the end of `values`. The existing comment about shorter paths leaving later keys out becomes a live case rather than a theoretical one. The label in `saveInfo` then reads "A B", or just "A" when city and province names match. That rule already exists.

Rolling back `value` needs care. Today the non-select district branch strips the district name off again, so a failed save followed by a second tap does not double the name. For an early completion, the appended text is "A," or, on the skip-city path, "A,B,". So I will remember `previousValue` before anything is appended and restore it in the save branch. At the district level this yields exactly what the substring produced: "A,B,C" minus "C" is "A,B,", which is the value before the tap. In select mode the screen goes back right away, so `value` is left as the full path, as it is now.

Take city B under A, with no districts, and `is_select` false. The present lines open an empty district screen and save nothing. The new lines save `{"province":"A","city":"B"}`, broadcast "A B" on success, and keep `value` at "A," if the save fails. Now take province A (id 1) with no child and `is_select` true. The present lines lead to the top-level list. The new lines broadcast "A" and go back.

Two comments become false and must change. The class header says only the district level ends the flow. The skip-city comment says a missing child leaves `parent_id` unset and lists children of 0. The other comments move with the code they describe. The "Only province and city advance the type" note stays beside the unchanged `if`/`else if`. If `selectType` is neither, the check still runs against `area.id` and the intent still lacks `select_type`, as before.

Callers keep launching the picker with the same extras, and the broadcast actions and the JSON keys sent to the server are unchanged. A test should pin four things. A city with an empty child list completes with a two-name path. A skip-city id whose child lookup is null completes with the province alone. A normal district tap still produces "A,B,C" and the same three JSON keys. After a failed save, `value` is back to its pre-tap text at every level.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, then a city, then a district from the local area database, one
  * screen per level. Each tap appends the chosen name to a comma-joined path. It then starts a
  * fresh instance of this activity for the next level, passing the path, the parent id, the next
- * level type and the is_select flag as intent extras, and finishes itself. At the district level
- * the path is either only broadcast, or split into province, city and district fields and sent as
- * a user info update. When that update succeeds, a space-joined label is broadcast.
+ * level type and the is_select flag as intent extras, and finishes itself. At the district level,
+ * or earlier when the next level has nothing to pick, the path is either only broadcast, or split
+ * into province, city and district fields and sent as a user info update. When that update
+ * succeeds, a space-joined label is broadcast.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -110,6 +111,8 @@
 					final int position, long id) {
 				Area area = (Area) ((Adapter) parent.getAdapter()).getItem(position);
 				if (area != null) {
+					// 点击前的路径，保存时恢复，避免再次点击时重复拼接
+					String previousValue = value;
 					// 不是区一级时在名称后追加分隔符
 					if (!"district".equals(selectType)) {
 						// Example: tapping province A gives "A,", city B then gives "A,B,", and
@@ -122,11 +125,13 @@
 						Intent intent = new Intent(SelectAreaActivity.this,
 								SelectAreaActivity.class);
 						intent.putExtra("is_select", isSelect);
+						// 下一级列表的父id
+						int nextParentId = area.id;
+						boolean hasNext = true;
 						// For the listed ids the city screen is skipped. The child returned by
 						// queryAreaByParentId becomes the city, its name is appended ("A," becomes
 						// "A,B,"), and its id is the parent for the district screen. If no child
-						// is found, parent_id is left unset and the next screen lists children of
-						// id 0.
+						// is found, there is no next level to pick from.
 						if (notSelectCity(area.id)) {
 							intent.putExtra("select_type", "district");
 							Area tempArea = ChargeMirorenApplication
@@ -134,13 +139,12 @@
 									.queryAreaByParentId(area.id);
 
 							if (tempArea != null) {
-								intent.putExtra("parent_id", tempArea.id);
+								nextParentId = tempArea.id;
 								value += tempArea.name + ",";
+							} else {
+								hasNext = false;
 							}
-							intent.putExtra("value", value);
 						} else {
-							intent.putExtra("value", value);
-							intent.putExtra("parent_id", area.id);
 							// Only province and city advance the type; any other non-district type
 							// puts no select_type extra, so the next screen reads null.
 							if ("province".equals(selectType)) {
@@ -150,45 +154,21 @@
 							}
 
 						}
+						// 下一级没有可选区域时不再打开空列表，直接以已选路径完成选择，
+						// e.g. "A," completes as "A" and "A,B," as "A,B".
+						if (!hasNext || !hasChildren(nextParentId)) {
+							completeSelection(value, previousValue);
+							return;
+						}
+						intent.putExtra("value", value);
+						intent.putExtra("parent_id", nextParentId);
 						startActivity(intent);
 						setStartActivityAnimation();
 						// The current screen finishes, so each level replaces the previous one
 						// instead of stacking.
 						finish();
 					} else {
-						values = value.split(",");
-						// In select mode the full path, e.g. "A,B,C", is only broadcast and
-						// nothing is saved.
-						if (isSelect) {
-							Intent intent = new Intent();
-							intent.setAction("com.chargedot.lianzhuang.SELECT_AREA_SUCCESS");
-							intent.putExtra("value", value);
-							sendBroadcast(intent);
-							back();
-						} else {
-							// Removes the district name appended above, turning "A,B,C" back into
-							// "A,B,"; values already holds the split path.
-							value = value.substring(0, value.length() - area.name.length());
-							if (values != null) {
-								jsonData = new JSONObject();
-								for (int i = 0; i < values.length; i++) {
-									try {
-										// Entries past index 2 are ignored; a path shorter than
-										// three names leaves the later keys out.
-										if (i == 0) {
-											jsonData.put("province", values[i]);
-										} else if (i == 1) {
-											jsonData.put("city", values[i]);
-										} else if (i == 2) {
-											jsonData.put("district", values[i]);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								saveInfo(jsonData.toString());
-							}
-						}
+						completeSelection(value, previousValue);
 					}
 				}
 
@@ -221,6 +201,51 @@
 		ArrayList<Area> datas = ChargeMirorenApplication
 				.getAreaDbManagerInstance().queryAllByParentId(parentId);
 		adapter.setData(datas);
+	}
+
+	/**
+	 * 以给定路径完成选择：选择模式下只广播，否则拆分后保存到用户信息
+	 *
+	 * @param path 以逗号分隔的区域名称，末尾的一个逗号会被去掉
+	 * @param previousValue 点击前的路径，保存时恢复到value
+	 */
+	private void completeSelection(String path, String previousValue) {
+		if (path.endsWith(",")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		values = path.split(",");
+		// In select mode the path, e.g. "A,B,C" or "A,B", is only broadcast and nothing is
+		// saved.
+		if (isSelect) {
+			Intent intent = new Intent();
+			intent.setAction("com.chargedot.lianzhuang.SELECT_AREA_SUCCESS");
+			intent.putExtra("value", path);
+			sendBroadcast(intent);
+			back();
+		} else {
+			// Restores the path from before the tap, e.g. "A,B,C" back to "A,B,"; values
+			// already holds the split path.
+			value = previousValue;
+			if (values != null) {
+				jsonData = new JSONObject();
+				for (int i = 0; i < values.length; i++) {
+					try {
+						// Entries past index 2 are ignored; a path shorter than
+						// three names leaves the later keys out.
+						if (i == 0) {
+							jsonData.put("province", values[i]);
+						} else if (i == 1) {
+							jsonData.put("city", values[i]);
+						} else if (i == 2) {
+							jsonData.put("district", values[i]);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				saveInfo(jsonData.toString());
+			}
+		}
 	}
 
 	/**
@@ -242,6 +267,15 @@
 			break;
 		}
 		return bool;
+	}
+
+	/**
+	 * 是否存在以该id为父id的区域
+	 */
+	private boolean hasChildren(int areaId) {
+		ArrayList<Area> datas = ChargeMirorenApplication
+				.getAreaDbManagerInstance().queryAllByParentId(areaId);
+		return datas != null && !datas.isEmpty();
 	}
 
 	private void saveInfo(String params) {
